Refreshing the floor-plan screen does nothing today. Plans are only requested when the cache is empty, so once any plans are cached they never update. A refresh should ask for the event's current plans and keep the cached ones on screen until the new ones arrive.

Today onViewCreated reads cachePrefs.getFloorPlans(). When that is null or empty it calls jobDispatcher.enqueueFloorPlanGet with the current event id. Otherwise it hands the cached list to the adapter and never contacts the server. The refreshContent hook, which the base fragment offers for exactly this purpose, has an empty body. So a user who opens the screen with a stale but non-empty cache keeps seeing those plans for good.

I want refreshContent to enqueue the same request that onViewCreated makes for an empty cache. The response path already handles the rest. onFloorPlansReceived reads the cache on the UI thread and resets the adapter, so new plans replace the old ones on the same list. I am moving the enqueue call into one small private method that both places use, so the event id lookup lives in one spot. I am not clearing the adapter before asking. Keeping the cached plans visible until the response arrives is better than showing an empty list while the request runs.

One edge case matters. The fragment registers on the event bus in onCreateView and unregisters in onDestroyView. A refresh while no view exists would therefore fire a request whose response nobody hears. For that reason refreshContent returns early when getView() is null. When the view comes back, onViewCreated reads the cache as it does now. The initial-load behaviour does not change: an empty cache still triggers exactly one request, and a filled cache still goes straight to the adapter. A test should check three things. A refresh with a filled cache and an attached view enqueues one floor-plan request for the current event id. A refresh with no view enqueues nothing. Opening the screen with a filled cache enqueues nothing, as before.

For example, with two plans cached, opening the screen shows those two plans, and a refresh currently does nothing. With the change, the refresh enqueues a request. The two plans stay visible, and when the response is posted the list is reset to whatever the cache then holds.

@@ -100,7 +100,7 @@
         // A null cache and an empty cache are handled the same way: both start a fetch for the
         // current event.
         if (plans == null || plans.isEmpty()) {
-            jobDispatcher.enqueueFloorPlanGet(EventManager.getInstance().getEventId());
+            requestFloorPlans();
         } else {
             adapter.setMaps(plans);
         }
@@ -128,6 +128,18 @@
 
     @Override
     protected void refreshContent() {
+        // Without a view the fragment is not registered on the bus and would miss the response;
+        // onViewCreated reads the cache again when the view is recreated.
+        if (getView() == null) return;
+        // The cached plans stay on screen until the response event refills the list.
+        requestFloorPlans();
+    }
+
+    /**
+     * Asks for the current event's floor plans; the result arrives as a FloorPlanResponseWrapper.
+     */
+    private void requestFloorPlans() {
+        jobDispatcher.enqueueFloorPlanGet(EventManager.getInstance().getEventId());
     }
 
     @Override
